The widget tests leave several behaviours unchecked. Only the small widget is tested before any prayer times are stored. The large widget's Fajr toggle is only tested from the default state, so a widget that ignored the stored flag would still pass. Nothing checks that the boot receiver's intent can actually be launched from the application context. Nothing checks that one click or one boot opens exactly one screen. The stored times array is also indexed up to 6 without first checking its length. Close these gaps so regressions in the widgets and the boot path show up as clear failures.

The test class has one large scenario and three small checks. The scenario stores Lahore's times and a country, builds both widgets through the shadow AppWidgetManager, compares their text with the stored values, clicks the large widget's Fajr icon twice, and clicks the small widget to open the main panel. The small checks cover the small widget with nothing stored, MyReceiver starting its service, and the boot receiver opening MainPanelActivity. Each of these leaves something open that a maintainer would want pinned down.

The first gap is the large widget with an empty preferences file. smallWidgetShowsBeforeAnyTimesAreStored only checks that the small layout's Hijri field is not empty. The large widget reads the same preferences and has more to fill in: the Hijri date and the Ramadan countdown. If its provider fails when PRAYER_TIMES_ARRAY_KEY is missing, no test notices. The first real install hits exactly that state, before the service has ever run. I want a sibling test that builds both widgets with nothing stored. It checks that the large widget's Hijri date is not empty and equal to the small widget's, and that its countdown keeps the "N Days" form the main scenario already expects. The main scenario asserts equality of the Hijri strings only after times are stored. Repeating it here shows the date does not depend on them.

The second gap is the Fajr toggle. The main scenario checks the first click with a default of true and the second with a default of false. That catches a flag that is never written. It does not catch a toggle that ignores the stored value and just flips some state the widget keeps for itself, or that always starts from "on". For this layout, the scenario starts from the implicit default. I want a test that first stores IS_FAJAR_ALARM_ON as false, then builds the large widget. One click must turn the flag on and a second must turn it off again. The defaults passed to getBoolean stay opposite to the expected value, as in the existing check, so a missing write still fails. I also call OlderPrayerAlarmTest.runServiceForLahore first, so the widget is built with the same stored times as in the main scenario, and only the stored flag and the unset country differ.

A concrete example shows the difference. Say a provider toggles on a private boolean that starts as true. The current scenario sees false after one click and true after two, and passes. In the new test the stored value is false before the click. That provider still writes false on the first click, so assertTrue(getBoolean("IS_FAJAR_ALARM_ON", false)) fails. A provider that reads the preference, sees false and writes true passes both tests.

The third gap is in the boot path. The comment on bootOpensTheMainPanel says the activity is started from the application context. Launching an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it a device refuses the launch. The test only checks the component class name, so a receiver that drops the flag would still pass here. I add a check that the flag bit is set on the captured intent. I test the bit with a mask rather than comparing the whole flags value, so other flags the receiver may add do not break the test.

The fourth gap is about counting. Both the boot test and the small-widget click take the next started activity and check its class. Neither checks that it was the only one. A receiver that opened the panel twice, or a click handler that fired two intents, would pass. After reading the expected intent, I assert that the application's queue is empty by calling getNextStartedActivity again and expecting null. This needs a static import of assertNull, which is the only new import.

I leave the MainPanelActivity check after the small-widget click as it is and add no flag check there. The widget launches through a pending intent fired by the shadow. Whether Robolectric records the new-task flag for that path is something I would have to check, and I do not want a check whose failure would say more about the shadow than about the widget. The boot receiver calls startActivity itself, so its intent is what the receiver built.

The last, smaller gap is the times array. The scenario parses PRAYER_TIMES_ARRAY_KEY and then indexes 0, 2 and 6. If the service ever stores a shorter array, the scenario fails with an ArrayIndexOutOfBoundsException in the middle of the widget checks. That points away from the real cause. An assertion that the array holds at least seven entries, placed right after parsing, makes that failure say what went wrong. Requiring at least seven follows from the highest index used, 6, and adds no guess about what the other entries are. A longer array is still accepted.

I considered toggling the other prayers' icons as well, and checking the other times on the large widget. But the only icon and time ids this class uses are ivFajar, tvFajarTime, tvEshaTime and tvZuharTime, plus the location, date and countdown fields. Guessing more ids would tie the test to names I have not seen used. I also considered moving widget creation into a helper. That would rewrite existing lines for no new coverage, so the new tests repeat the two-line pattern the class already uses.

None of the existing assertions change or get weaker. The new tests only add conditions. The file's header comment lists what the remaining tests check, so it has to be corrected. I update it to mention the shared Hijri date and countdown with nothing stored, the toggle starting from the stored flag, the new-task flag, and the single started activity, so it stays accurate.

@@ -3,13 +3,16 @@
  * stores prayer times and a country in the preferences, then builds each widget through the shadow
  * AppWidgetManager and compares its text with those stored values. It also clicks the large
  * widget's Fajr icon twice to toggle its alarm flag, and clicks the small widget to open the main
- * panel. The remaining tests check that the small widget shows a Hijri date with nothing stored,
- * and that each receiver starts what it is meant to.
+ * panel. The remaining tests check that both widgets show the same Hijri date and the large one its
+ * Ramadan countdown with nothing stored, that the Fajr toggle starts from the stored flag rather
+ * than a default, and that each receiver starts what it is meant to. The boot receiver's intent
+ * must carry the new-task flag, and each click or boot must open exactly one activity.
  */
 package com.belroTro.PTIMES;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         // The array's index order is the order the widgets use: 0 for Fajr, 2 for Zuhar and 6 for
         // Esha, as the checks below show.
         String[] times = new Gson().fromJson(OlderRun.prefs().getString("PRAYER_TIMES_ARRAY_KEY", null), String[].class);
+        // Index 6 is the highest one read below, so a shorter array fails here and not in the
+        // middle of the widget checks.
+        assertTrue(times.length >= 7);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(OlderRun.context()));
 
         // getViewFor returns the widget's inflated views with its current text, so they can be
@@ -82,6 +88,8 @@
         // application's queue and not from an activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainPanelActivity.class.getName(), opened.getComponent().getClassName());
+        // One click must open exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +97,35 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(OlderRun.context()));
         View small = widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.small_widget));
         assertFalse(text(small, R.id.tvHijtiDateWidget).isEmpty());
+    }
+
+    @Test
+    public void largeWidgetShowsBeforeAnyTimesAreStored() {
+        // Nothing is stored, as on a first install before the service has run.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(OlderRun.context()));
+        View large = widgets.getViewFor(widgets.createWidget(LargeWidget.class, R.layout.large_widget));
+        View small = widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.small_widget));
+        assertFalse(text(large, R.id.tvHijtiDateWidget).isEmpty());
+        // The Hijri date does not rest on stored times, so both widgets must already agree on it.
+        assertEquals(text(large, R.id.tvHijtiDateWidget), text(small, R.id.tvHijtiDateWidget));
+        assertTrue(text(large, R.id.tvRamadanCalenderTime).matches("\\d+ Days"));
+    }
+
+    @Test
+    public void fajrToggleStartsFromTheStoredFlag() {
+        // With the flag stored as off before the widget is built, the first click must turn it on.
+        // A toggle that ignored the stored value and started from "on" would write false here.
+        OlderPrayerAlarmTest.runServiceForLahore();
+        OlderRun.prefs().edit().putBoolean("IS_FAJAR_ALARM_ON", false).apply();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(OlderRun.context()));
+        View large = widgets.getViewFor(widgets.createWidget(LargeWidget.class, R.layout.large_widget));
+        large.findViewById(R.id.ivFajar).performClick();
+        OlderRun.idle(100);
+        // As above, each default is the opposite of the expected value.
+        assertTrue(OlderRun.prefs().getBoolean("IS_FAJAR_ALARM_ON", false));
+        large.findViewById(R.id.ivFajar).performClick();
+        OlderRun.idle(100);
+        assertFalse(OlderRun.prefs().getBoolean("IS_FAJAR_ALARM_ON", true));
     }
 
     @Test
@@ -105,5 +142,10 @@
         new BootUpReceiver().onReceive(OlderRun.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainPanelActivity.class.getName(), opened.getComponent().getClassName());
+        // An activity started from a non-activity context needs the new-task flag; only that bit
+        // is checked, so other flags may be set as well.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot must open exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
